Step three of the camera install guide always offers the button that skips to the detection guide. A caller that shows this step purely as installation help has no way to leave it out. Let the caller choose when creating the step, and keep the button by default.

The factory that takes a `CameraEntity?` stores only the entity in the arguments, and `onCreateView` wires `btnJump`, `btnNext` and `ivBack` to the same listener unconditionally. Whoever opens this step therefore gets the jump button, even where going on to detection makes no sense, for instance when somebody only wants to reread the mounting instructions. The fragment has no input that expresses this.

The choice belongs to the caller, so I want it as a second parameter of that factory, `showJump`, with a default of `true`. Deriving it from the entity, for example from a null one, would be a guess, because a missing entity says nothing about why the guide is open. Putting the flag into the arguments bundle beside the entity also means that it survives when the system recreates the fragment, which a plain property set by the factory would not. Step two calls `newInstance(cameraEntity)` and keeps compiling; `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

With the present code, `newInstance(cameraEntity)` leaves `btnJump` as the layout defines it, and the same call still does so afterwards, because the bundle holds `true`. `newInstance(cameraEntity, false)` does not compile today; with the new parameter it stores `false` and the button is not shown. The fragment may also be created without this factory, so the arguments can be null or lack the key. Reading with a fallback of `true` and comparing the result with `false` keeps the button in both cases.

I prefer `INVISIBLE` to `GONE`, because other views are probably positioned relative to the button, and an invisible view takes no clicks either. The listener can stay attached. The choice covers this step only: step four would need its own option if it has a similar button, which still has to be checked. A test should pin down the default, an explicit `false`, and a fragment without arguments.

@@ -30,11 +30,19 @@
             }
 
 
+        /**
+         * Builds step three for [cameraEntity]. Pass [showJump] as false when the step is shown
+         * only as installation help, so that it does not offer to skip to the detection guide.
+         */
+        @JvmOverloads
         fun newInstance(
-            cameraEntity: CameraEntity?
+            cameraEntity: CameraEntity?,
+            showJump: Boolean = true
         ): GuideInstall3Fragment {
             val fragment = GuideInstall3Fragment()
             val bundle = Bundle()
+            // Read back in onCreateView, where a missing key counts as true.
+            bundle.putBoolean("showJump", showJump)
             // The key must match the one read in onCreateView; a null entity is still stored, so
             // containsKey("config") is true there and cameraEntity becomes null.
             bundle.putParcelable("config", cameraEntity)
@@ -105,6 +113,12 @@
         binding.btnNext.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
 
+        // Without arguments or without the key the button stays. INVISIBLE rather than GONE, so
+        // that views positioned relative to the button do not move.
+        if (arguments?.getBoolean("showJump", true) == false) {
+            binding.btnJump.visibility = View.INVISIBLE
+        }
+
         return binding.root
     }
 }
